When a card payment needs a 3DS step, callers of the credit card payment manager get only the final payment method or an error. The checkout screen cannot tell when the shopper is authenticating and when we are confirming the result, so it cannot adapt its loading state. Let callers optionally learn, on the main thread, when each of these stages begins. Existing calls must keep working as they are.

Both `createCreditPaymentMethod` and `processCreditPaymentMethod` return a bare `Single<CreditPaymentMethod>`. When `nextAction` and `paymentMethodId` are both set, that one `Single` covers two very different waits: the 3DS helper working with the shopper through the activity, and then `confirmAdyen3DSPayment`. Nothing is emitted between the two, so a caller cannot tell them apart. `ReviewOrderViewModel` holds this manager, and it is probably where a loading indicator would be driven from, so this is information it cannot get today.

I could change the return type to an `Observable` of progress and result, but that would break every caller and force each of them to pick out the final value. Callers also cannot work out the stages themselves by checking `nextAction`, because `createCreditPaymentMethod` does the creation and the 3DS step in one chain, and the moment of confirmation is hidden inside the `flatMap`. An optional callback as the last parameter is the smaller step. It takes a `ThreeDSStage`, either `AUTHENTICATION` or `CONFIRMATION`, and defaults to an empty lambda. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-parameter signatures for any Java caller.

The thread matters because the callback will most likely lead to view updates. For `AUTHENTICATION` I put `doOnSubscribe` above the existing `subscribeOn(AndroidSchedulers.mainThread())`, so the callback runs as the helper's `Single` is subscribed on the main thread. For `CONFIRMATION` the call sits inside the `flatMap`, which today runs on whatever thread the helper emits on. An `observeOn` for the main thread ahead of the `flatMap` makes that certain instead of assumed. The cost is one extra hop to the main thread, even for callers that pass no callback. The confirmation request itself should still run in the background, since `confirmAdyen3DSPayment` probably chooses its own scheduler; that is worth checking.

Take a method with `paymentMethodId` "pm_1" and a non-null `nextAction`. At present the caller sees nothing until the confirmed method arrives. With the callback it gets `AUTHENTICATION`, then `CONFIRMATION` once the helper emits `ThreeDSPaymentConfirmation`, and then the confirmed method. If `nextAction` is null, the condition fails, the input method is emitted unchanged as it is now, and the callback is never called. If the helper fails, the caller gets `AUTHENTICATION` followed by the error, so it has to reset its indicator on error as well as on success. An exception thrown by the callback itself ends up as an error of the `Single`, so callbacks should stay trivial.

A test should pin down the order of the two stages relative to the result, and that no stage is reported when either `nextAction` or `paymentMethodId` is missing. It should also check that a helper error leaves `CONFIRMATION` unreported, and that the three-argument call gives the same result as before. Replacing the Android main scheduler with a test scheduler would also show that neither stage is reported before that scheduler runs.

@@ -32,24 +32,46 @@
     @PreferredLanguage private val preferredLanguage: Locale
 ) {
 
+    /**
+     * The stages of a 3DS step, in the order in which they are reported.
+     */
+    enum class ThreeDSStage {
+        /** The 3DS helper is about to authenticate the shopper. */
+        AUTHENTICATION,
+
+        /** The helper has finished and its result is about to be confirmed. */
+        CONFIRMATION
+    }
+
+    /**
+     * Creates the method and completes its 3DS step, if any. See [processCreditPaymentMethod] for
+     * when onThreeDSStage is called.
+     */
+    @JvmOverloads
     fun createCreditPaymentMethod(
         activity: StorefrontActivity,
         request: CreatePaymentMethodRequest,
-        email: String?
+        email: String?,
+        onThreeDSStage: (ThreeDSStage) -> Unit = {}
     ): Single<CreditPaymentMethod> =
         paymentRepository.createPaymentMethod(request)
             .flatMap { creditPaymentMethod ->
-                processCreditPaymentMethod(activity, creditPaymentMethod, email)
+                processCreditPaymentMethod(activity, creditPaymentMethod, email, onThreeDSStage)
             }
 
     /**
      * Starts the 3DS step only when both nextAction and paymentMethodId are non-null; if either is
      * missing, it emits the input method unchanged and makes no repository call.
+     *
+     * onThreeDSStage is called on the main thread as each stage of the 3DS step begins, and not at
+     * all when there is no 3DS step.
      */
+    @JvmOverloads
     fun processCreditPaymentMethod(
         activity: StorefrontActivity,
         paymentMethod: CreditPaymentMethod,
-        email: String?
+        email: String?,
+        onThreeDSStage: (ThreeDSStage) -> Unit = {}
     ): Single<CreditPaymentMethod> =
         if (paymentMethod.nextAction != null && paymentMethod.paymentMethodId != null) {
             val gson = convertPaymentMethodFromGsonToJson(paymentMethod)
@@ -63,10 +85,14 @@
                 gson,
                 email,
                 preferredLanguage
-            ).subscribeOn(AndroidSchedulers.mainThread())
+            ).doOnSubscribe { onThreeDSStage(ThreeDSStage.AUTHENTICATION) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // The helper may emit on any thread, but onThreeDSStage is promised the main one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { paymentState ->
                     when (paymentState) {
                         is PaymentState.ThreeDSPaymentConfirmation -> {
+                            onThreeDSStage(ThreeDSStage.CONFIRMATION)
                             confirmAdyen3DSPayment(
                                 paymentId = paymentState.paymentId,
                                 paymentData = paymentState.paymentData
